When a reminder reply holds one malformed message, such as one with a missing field or a non-numeric type, parsing returns null and the user loses every valid message with it. Skip only the unreadable message, even if that leaves the list empty.

parseResult reads each entry of the message array with getJSONObject, getString and getInt, and all of these throw JSONException on bad data. Nothing inside the loop catches it, so, as the method's own comment says, one bad entry discards the whole list and the caller gets null. That is the same answer as a failed envelope check, although the other messages are fine.

I want the failure contained where it arises, so the reads that can fail go into a try inside the loop, with a catch that prints the trace and continues with the next entry. Switching to optString and optInt looks shorter, but it would let a message without rt through with an empty value, and a bad ty would silently become 0, which is itself a message type. Keeping the strict getters means exactly the entries that fail today are the ones skipped. ct and type have to be declared before the try because the switch needs them; since the catch always continues, the compiler accepts them as assigned afterwards.

Take three entries where the second lacks rt. Today getString("rt") throws and the result is null; afterwards the first and third still reach the handling for their type. With ty set to "abc", getString accepts the value but getInt throws, so that entry is dropped as well. An entry that is not a JSON object is treated the same way.

There are two consequences for callers. If every entry is unreadable, the result is an empty list where it was null. Messages after a bad one are now processed in full, including whatever their type's handling does. UserMessageCallBack takes the returned list and must probably cope with an empty one already, since the method comment allows it. A test should pin down a bad entry between two good ones, a non-numeric ty, and an array with only bad entries. The method comment changes too, because its claim about discarding the list stops being true.

@@ -41,10 +41,10 @@
 	}
 	
 	/**
-	 * Returns null when the envelope check fails or any JSONException occurs. Otherwise it returns
+	 * Returns null when the envelope check fails or dt.ms cannot be read. Otherwise it returns
 	 * a list, possibly empty, of the messages whose type has a splitting branch. One message that
-	 * lacks ty, rt, tid, fid or ct, or whose ty is not numeric, throws and discards the whole
-	 * list, not just that entry.
+	 * lacks ty, rt, tid, fid or ct, whose ty is not numeric, or that is no JSON object is skipped
+	 * with a printed stack trace, and the remaining messages are still parsed.
 	 */
 	public static List<UserInforMessageModel> parseResult(String json, Context context) {
 		try {
@@ -57,21 +57,28 @@
 					JSONArray jarr = jsonObject.getJSONArray("ms");
 					List<UserInforMessageModel> list = new ArrayList<UserInforMessageModel>();
 					for (int i = 0; i < jarr.length(); i++) {
-						jsonObject = jarr.getJSONObject(i);
-						model = new UserInforMessageModel();
-						model.setTy(jsonObject.getString("ty"));
-						model.setRt(jsonObject.getString("rt"));
-						model.setTid(jsonObject.getString("tid"));
-						model.setFid(jsonObject.getString("fid"));
+						String ct;
+						int type;
+						try {
+							jsonObject = jarr.getJSONObject(i);
+							model = new UserInforMessageModel();
+							// ty is read twice: as a string for the model and as an int for the
+							// switch.
+							model.setTy(jsonObject.getString("ty"));
+							model.setRt(jsonObject.getString("rt"));
+							model.setTid(jsonObject.getString("tid"));
+							model.setFid(jsonObject.getString("fid"));
+							ct = jsonObject.getString("ct");
+							type = jsonObject.getInt("ty");
+						} catch (JSONException e) {
+							// One unreadable message must not cost the user the others.
+							e.printStackTrace();
+							continue;
+						}
 						// Every model gets the GUID saved in preferences, or an empty string when
 						// none is stored.
 						model.setUserID(SPUtils.getString(context, SPUtils.USERGUID, ""));
 						ArrayList<String> strs = null;
-						String ct = jsonObject.getString("ct");
-						// ty is read twice: as a string for the model and as an int for the
-						// switch. A non-numeric value makes getInt throw, which ends the whole
-						// parse.
-						int type=jsonObject.getInt("ty");
 						
 						// "ct" holds '|'-separated fields whose layout depends on the message type;
 						// types that are not split are skipped
